The dish stock lookup takes the skuId exactly as the client sends it. An id that arrives with a trailing line break from a scanner, or with a pasted space at either end, passes the blank check and is then looked up with that whitespace still attached, so it does not name the SKU the user meant. Please make the lookup tolerate whitespace around the skuId, including full-width and non-breaking spaces. An id made of nothing but such whitespace should be refused with the existing "skuId不能为空" message. Whitespace inside an id must stay as it is.

The skuId is used twice here. In preTransValidate it goes to AssertUtil.isNotBlank with the text "skuId不能为空", and in trans it is copied straight into the DishStockSkuRequest through setSkuId. Neither step changes the value. The blank check only asks whether something meaningful is present, so an id with whitespace attached satisfies it, and the same padded string then becomes the key that queryDishStockBySkuId receives.

Take a scanner that ends its input with a line break, so the request carries "10023\r\n". Under the present lines the check accepts it, because there are digits in it, and setSkuId receives "10023\r\n" with both control characters. Whether the goods service cleans its input I would have to check, but probably it matches the id literally and finds nothing. With the new lines the check and setSkuId both work on "10023". An id that is already clean, such as "10023", comes out of the stripping equal to what went in, so a client sending proper ids sends the facade the same skuId as before.

The obvious tool is String.trim, but it only removes characters up to U+0020. The messages in this class are Chinese, so a full-width space, U+3000, typed from a Chinese input method is a realistic case, and trim leaves it in place. Character.isWhitespace covers U+3000 as well as tabs and line breaks, yet it deliberately excludes the non-breaking space U+00A0, which often comes along when text is pasted from a web page. Character.isSpaceChar covers that one but not the line breaks. Combining the two gives the set I want, at the cost of a short loop from each end of the string.

The check has to see the same form of the id that is sent. If I stripped only in trans, a skuId consisting of a single U+00A0 could get past validation, since a usual blank test built on Character.isWhitespace does not count it as blank, and the facade would then be asked for an empty id. Stripping before isNotBlank turns that input into "" and it fails with "skuId不能为空", the message an empty id is meant to produce. A null skuId must reach the same check too, so the helper hands null back rather than throwing on it. The null check on the request itself still runs first, and the shopId check still follows the skuId check.

I considered cleaning the value once and writing it back to the incoming request, which would avoid stripping in two places. That would alter an object that belongs to the caller, and a validation method is a surprising place for such a side effect. Stripping a short string twice costs next to nothing, and a single private helper keeps the two uses from drifting apart.

I leave shopId alone. It is not set explicitly in trans: it presumably travels through BaseRequestUtil.buildKposByKdsBaseRequest, which other processors probably share, and a shop number is normally supplied by the terminal rather than typed or scanned. Whitespace in the middle of a skuId also stays. "100 23" is passed on as "100 23", because joining the halves would be a guess about which SKU was meant. KdsProcessorManager holds this processor as a plain field, and no protected method or constructor changes its shape, so that keeps compiling.

A test should capture the DishStockSkuRequest given to the facade and confirm that "10023\r\n", "\u300010023" and "10023\u00A0" all arrive as "10023", while "100 23" arrives unchanged. It should also confirm that null, "" and "\u00A0" are each refused with "skuId不能为空" before the facade is called, and that the incoming request still holds its original skuId afterwards. The comment at the top of the file describes how the request is checked and converted, so it should mention the whitespace rule as well.

@@ -2,7 +2,8 @@
  * Looks up the stock details of one dish SKU in a shop and returns them as a
  * QueryDishStockResultDTO. The incoming QueryDishSkuStockDetailsRequest is checked and turned into
  * a DishStockSkuRequest, which goes to DishStockFacade.queryDishStockBySkuId. The facade's
- * SkuInfoResp is then mapped through the injected KposRespTransform.
+ * SkuInfoResp is then mapped through the injected KposRespTransform. Whitespace around the incoming
+ * skuId is not part of the id, so it is dropped before the id is checked and looked up.
  */
 package com.ralrolia.saas.kds.processor.setting.dish;
 
@@ -36,7 +37,9 @@
         // skuId and shopId must be non-blank. Unlike the other KposBaseProcess subclasses in this
         // package, this one does not check cloud mode.
         AssertUtil.isNotNull(dishSkuStockDetailsRequest, "参数不能为空");
-        AssertUtil.isNotBlank(dishSkuStockDetailsRequest.getSkuId(), "skuId不能为空");
+        // The skuId is checked in the form that trans sends to the facade, so an id made only of
+        // whitespace is refused here and never looked up as an empty id.
+        AssertUtil.isNotBlank(stripSkuId(dishSkuStockDetailsRequest.getSkuId()), "skuId不能为空");
         AssertUtil.isNotBlank(dishSkuStockDetailsRequest.getShopId(), "门店号不能为空");
     }
 
@@ -47,7 +50,9 @@
         // Only skuId is then set explicitly, so every other field the facade reads comes from that
         // helper.
         BaseRequestUtil.buildKposByKdsBaseRequest(dishStockSkuRequest, dishSkuStockDetailsRequest);
-        dishStockSkuRequest.setSkuId(dishSkuStockDetailsRequest.getSkuId());
+        // Scanned or pasted ids can carry a line break or a space at either end. The incoming
+        // request itself is left as the caller sent it.
+        dishStockSkuRequest.setSkuId(stripSkuId(dishSkuStockDetailsRequest.getSkuId()));
         return dishStockSkuRequest;
     }
 
@@ -60,4 +65,28 @@
         SkuInfoResp checkAndGet = CommonBizResultUtil.checkAndGet(commonBizResult);
         return kposRespTransform.transSkuInfoRespToQueryDishStockResultDTO(checkAndGet);
     }
+
+    /**
+     * 去除skuId首尾的空白字符, 中间的字符保持不变, null原样返回
+     */
+    private static String stripSkuId(String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = skuId.length();
+        while (start < end && isSpace(skuId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(skuId.charAt(end - 1))) {
+            end--;
+        }
+        return skuId.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers line breaks, tabs and the full-width space but not the non-breaking
+        // space, which only isSpaceChar reports.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
